Scripts can read and change an event's summary and start time, but not where the event takes place. We need a field code for event location that works for both reading and writing. Rescheduling an event must also keep its location instead of silently dropping it.

Today getEventField and setEventField only recognise codes 26 and 27, mapping them to Event.SUMMARY and Event.START. Any other code leaves searchField at -1, so isSupportedField(-1) fails. The getter then returns null and the setter returns false. A script asking for an event's location therefore gets null every time, and setEventField(uid, "Room 4", 28) returns false. Location is a plain string field in the PIM event model, so it fits the existing string path without a new data type.

I am giving it code 28, the next number after the two event codes, and adding the same branch to both methods. The setter needs two further adjustments. First, its string branch calls setString on value index 0, which throws when the event has no location yet. That exception is caught and turned into false, so a location could only ever be changed, never added. For location only, I add the value when countValues is 0 and otherwise keep setString. I am deliberately not changing the summary path, because that would alter an existing result. Second, a date change rebuilds the event from the old summary and the parsed start and copies nothing else. Once location is part of the supported set, rescheduling should not drop it. The old location is therefore copied into the new event, but only when the list supports the field and the event actually has one, since getString on an empty field would throw and abort the reschedule.

Comments need to follow along: the note that searchField stays -1 unless the code is 26 or 27, the description of what a date change copies, and the remark about in-place string changes. Code 26 behaves exactly as before, code 27 now also keeps an existing location when it reschedules, and unknown codes still give null or false.

Tests should pin down four cases. Reading code 28 on an event with a location returns that string. Setting code 28 on an event without a location adds it and returns true. Setting it again replaces the value. Changing the start of an event that has a location keeps the location, while an event without one still reschedules and succeeds.

@@ -823,7 +823,7 @@
 		
 		e = (Event)findEvent(title, el);
 		
-		// Stays -1 unless the code is 26 (summary) or 27 (start).
+		// Stays -1 unless the code is 26 (summary), 27 (start) or 28 (location).
 		int searchField = -1;
 				
 		if (el != null && e != null) {
@@ -835,6 +835,9 @@
 				else if (field == 27) {
 					searchField = Event.START;
 				}
+				else if (field == 28) {
+					searchField = Event.LOCATION;
+				}
 
 				if (el.isSupportedField(searchField)) {
 					int fieldType = el.getFieldDataType(searchField);
@@ -897,19 +900,26 @@
 					// start (scheduled time)
 					searchField = Event.START;
 				}
+				else if (field == 28) {
+					// location
+					searchField = Event.LOCATION;
+				}
 
 				if (el.isSupportedField(searchField)) {
 					final int dataType = el.getFieldDataType(searchField);
-					// A date change replaces the event: the new event gets the old summary and a
-					// start parsed from value, and no other fields are copied. parseLong runs
-					// before removeEvent, so a non-numeric value fails and leaves the old event in
-					// place.
+					// A date change replaces the event: the new event gets the old summary, the old
+					// location when it has one, and a start parsed from value; no other fields are
+					// copied. parseLong runs before removeEvent, so a non-numeric value fails and
+					// leaves the old event in place.
 					if (dataType == PIMItem.DATE) {
 						// a date is changed by replacing the event with a new one
 						Event nuevo = el.createEvent();
 						if (el.isSupportedField(Event.SUMMARY)) {
 							nuevo.addString(Event.SUMMARY, 0, e.getString(Event.SUMMARY, 0));
 						}
+						if (el.isSupportedField(Event.LOCATION) && e.countValues(Event.LOCATION) > 0) {
+							nuevo.addString(Event.LOCATION, 0, e.getString(Event.LOCATION, 0));
+						}
 						if ((el.isSupportedField(Event.START))) {
 							nuevo.addDate(Event.START, 0, Long.parseLong(value));
 						}
@@ -919,8 +929,13 @@
 					}
 					else if (dataType == PIMItem.STRING) {
 						// String fields such as the summary are changed in place on the existing
-						// event.
-						e.setString(searchField, 0, PIMItem.ATTR_NONE, value);
+						// event; a location is added when the event has none yet.
+						if (searchField == Event.LOCATION && e.countValues(Event.LOCATION) == 0) {
+							e.addString(Event.LOCATION, PIMItem.ATTR_NONE, value);
+						}
+						else {
+							e.setString(searchField, 0, PIMItem.ATTR_NONE, value);
+						}
 						e.commit();	
 						retVal = true;
 					}
